The service publish page can create a service from scratch or edit an existing one, but it cannot start a new service from an existing one. Today the only way to reuse a service's names, descriptions, categories and bindings is to edit it, and saving that overwrites the original. Users who publish similar services, or the same service under another of their businesses, have to retype everything. A copy entry point is wanted. It should open the page pre-filled from a stored service and then publish a separate new service, optionally under a different business. The original must stay untouched.

The action decides what to do from the mapping parameter. There are three one-shot steps. "init" puts an empty PublishServiceForm for a business into the session. "edit" fetches one service with get_serviceDetail and hands it to the form's edit method. "delete" calls delete_service. Anything else is a post of the page itself. The comment on the edit step matters here: the form keeps the fetched object, so a later save carries the registry's service key. That is exactly what makes editing work, and it is also why editing cannot serve as copying. Whatever the user changes, save_service receives the old serviceKey and replaces the stored service.

The need, then, is a fourth step that starts from a stored service but drops its identity. The page, the session form and the save path already handle everything else. The copied service goes through edit() so the form shows all of its names, descriptions, categories and bindings. The difference lies only in what the underlying BusinessService object carries when it reaches the form.

I consider two other routes. One is to build a fresh form with the businessKey constructor and replay the fetched names and descriptions into it. The form's add methods, though, read from the posted page fields and take an ActionMessages, not values. Driving them from here would mean reaching into the form, and fields the page does not show would be lost. The other route is a flag on the save, such as "save as new". That would leave the page looking like an edit of the original until the last click, and a forgotten flag would silently overwrite the original. Removing the keys up front, before the form ever sees the object, keeps the save branch untouched and makes the copy unable to hit the original.

Which keys have to go? The service key obviously. Each binding template carries its own bindingKey and a serviceKey pointing back at the owning service. If those stayed, save_service would try to move the original's bindings into the new service, or the registry would reject the save because the keys belong elsewhere. So every template gets both keys cleared, and the registry assigns fresh ones.

Signatures are the less obvious case. A signature on a service or binding covers its keys. Once the keys are gone, a copied signature no longer matches and could only mislead or cause a rejection. So the signature lists are cleared on the service and on each template. Category bags, descriptions, access points and tModel instance details are plain content and are kept. A hostingRedirector that points at one of the original's bindings also stays valid, because the original is not touched.

The task also asks for copying under another business. The copy step therefore reads an optional businessKey request parameter, matching the name the init step already uses. When it is present and non-empty, it replaces the service's businessKey. When it is absent, the copy stays with the original owner. Whether the user may publish under that business is for the registry to decide at save_service, as it already does for every save from this page.

Fetching the service is now needed by both edit and copy. I move the three lines that build the GetServiceDetail and take the first service into a private helper, and the edit step calls it. Edit's behaviour stays exactly as before: the same request for one key, the same get(0) on the answer, the same form and session attribute. The comment about the form keeping the object stays with the edit step, slightly shortened because the fetch itself moves into the helper's javadoc.

The key clearing goes into a second private static helper that takes the service and the optional business key. It does not need the request or the registry, which keeps the copy step short and makes the rule easy to test on its own. It must cope with getBindingTemplates() returning null, because a service without bindings has no BindingTemplates element at all. In that case it returns after clearing the service-level fields.

An example shows the difference. Take a stored service "uddi:example.com:svc1" with one binding "uddi:example.com:b1", owned by business "uddi:example.com:biz1". Today, the nearest a user can get is the edit step and then saveservice. save_service receives a service with serviceKey "uddi:example.com:svc1" and binding key "uddi:example.com:b1", so the stored service is replaced. With the copy step and no businessKey parameter, the session form holds the same names and bindings. The serviceKey is null, the binding's bindingKey and serviceKey are null, and the businessKey is still "uddi:example.com:biz1". Saving publishes a second service with registry-assigned keys beside the first. If the link passes businessKey "uddi:example.com:biz2", the copy is published under that business instead.

After the copy step, the rest of the page works as it does for any form. Names can be added or removed, and bindings can be opened through the binding page. The PublishBindingForm receives templates that simply have no key, just as a newly added binding would. The save branch still demands at least one name, although a copy normally arrives with the original's names. Its comment gains a sentence saying that a keyless service, as a copy produces, is created rather than updated. That is now a second way to reach that branch besides init.

The edge cases are unchanged from edit. If serviceKey names nothing, get(0) on an empty answer throws just as the edit step does today, and the request ends in the usual exception handling. I keep it that way so that copy and edit behave alike; changing one without the other would be inconsistent and outside this task. An empty businessKey is treated like a missing one, so an empty hidden field in a link cannot strip the owner.

Besides the code, two comments describe the steps: the header and the class javadoc. Both list init, edit and delete and need copy added. Two imports are needed, BusinessService and BindingTemplate, from the same org.uddi.api_v3 package the file already uses. Outside this class, a Struts mapping with parameter "copy" that forwards to "publishService" probably still has to be declared, along with a copy link on the owned-entities page. That configuration lives elsewhere and has to be checked.

Tests should pin several things down. After the copy step, the session's publishServiceForm yields, through businessService(), a service with a null serviceKey, null binding and binding-service keys, and empty signature lists. Its businessKey should be either the original's or the one passed. A service without bindings must copy without error. The object returned by the edit step must still carry the original key. A save after a copy must reach save_service without any key from the original.

@@ -1,7 +1,8 @@
 /*
  * Serves every request about publishing a business service. A mapping parameter selects a one-shot
- * step: put a new PublishServiceForm in the session, fill one from get_serviceDetail, or call
- * delete_service. Without that parameter the request is a post of the service page, and one
+ * step: put a new PublishServiceForm in the session, fill one from get_serviceDetail, fill one with
+ * a keyless copy of a stored service, or call delete_service. Without that parameter the request is
+ * a post of the service page, and one
  * parameter name picks one change of the session form. The binding steps pass control to the
  * binding page with a PublishBindingForm, and the save sends the form's service to save_service.
  * inquiry, publication and authToken are inherited from RegistryAction.
@@ -17,14 +18,18 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
+import org.uddi.api_v3.BindingTemplate;
+import org.uddi.api_v3.BusinessService;
 import org.uddi.api_v3.DeleteService;
 import org.uddi.api_v3.GetServiceDetail;
 import org.uddi.api_v3.SaveService;
 
 /**
  * The service publish page and its entry points. The mapping's parameter chooses: init (a fresh
- * form for the business of businessKey), edit (the service of serviceKey in edit mode), delete
- * (delete_service of serviceKey); without one, the page's buttons and its remove and edit links,
+ * form for the business of businessKey), edit (the service of serviceKey in edit mode), copy (the
+ * service of serviceKey without its keys, optionally moved to the business of businessKey, so the
+ * save publishes a new service), delete (delete_service of serviceKey); without one, the page's
+ * buttons and its remove and edit links,
  * told apart by the parameter name present. A binding opens the binding page; the save calls
  * save_service.
  */
@@ -44,14 +49,23 @@
         }
         if ("edit".equals(step))
         {
-            GetServiceDetail get = new GetServiceDetail();
-            get.getServiceKey().add(request.getParameter("serviceKey"));
             PublishServiceForm edit = new PublishServiceForm();
-            // get_serviceDetail is asked for one key and its first service is used; the form keeps
-            // that object, so a later save carries the registry's service key and the fields the
-            // page does not show.
-            edit.edit(inquiry().getServiceDetail(get).getBusinessService().get(0));
+            // The form keeps the fetched object, so a later save carries the registry's service
+            // key and the fields the page does not show.
+            edit.edit(fetchService(request));
             session.setAttribute("publishServiceForm", edit);
+            return mapping.findForward("publishService");
+        }
+        if ("copy".equals(step))
+        {
+            // The copy starts from the service of serviceKey but loses every registry key, so the
+            // later save_service publishes a new service beside the original instead of
+            // overwriting it. businessKey, when given, names the business that receives the copy.
+            BusinessService copy = fetchService(request);
+            detach(copy, request.getParameter("businessKey"));
+            PublishServiceForm copied = new PublishServiceForm();
+            copied.edit(copy);
+            session.setAttribute("publishServiceForm", copied);
             return mapping.findForward("publishService");
         }
         if ("delete".equals(step))
@@ -123,7 +137,8 @@
                 save.setAuthInfo(authToken(request));
                 // businessService() writes the page's names, descriptions, bindings and categories
                 // into the service object and returns it, so the call reflects the form as it
-                // stands.
+                // stands. A service without a key, as init and copy produce, is created rather
+                // than updated.
                 save.getBusinessService().add(service.businessService());
                 publication().saveService(save);
                 return mapping.findForward("showOwnedEntities");
@@ -132,4 +147,41 @@
         saveErrors(request, errors);
         return mapping.findForward("publishService");
     }
+
+    /**
+     * Asks get_serviceDetail for the service of the request's serviceKey and returns the first
+     * service of the answer.
+     */
+    private BusinessService fetchService(HttpServletRequest request) throws Exception
+    {
+        GetServiceDetail get = new GetServiceDetail();
+        get.getServiceKey().add(request.getParameter("serviceKey"));
+        return inquiry().getServiceDetail(get).getBusinessService().get(0);
+    }
+
+    /**
+     * Turns a fetched service into one that save_service publishes as new: the service key, every
+     * binding key and every signature go, and each binding template points at no service so the
+     * registry can assign the new key. A non-empty businessKey moves the service to that business;
+     * otherwise it stays with the original owner.
+     */
+    private static void detach(BusinessService service, String businessKey)
+    {
+        service.setServiceKey(null);
+        service.getSignature().clear();
+        if (businessKey != null && businessKey.length() > 0)
+        {
+            service.setBusinessKey(businessKey);
+        }
+        if (service.getBindingTemplates() == null)
+        {
+            return;
+        }
+        for (BindingTemplate template : service.getBindingTemplates().getBindingTemplate())
+        {
+            template.setBindingKey(null);
+            template.setServiceKey(null);
+            template.getSignature().clear();
+        }
+    }
 }
